When the next button is pressed on the first onboarding page and something is missing, the user only sees the generic "数据格式不正确" toast, with no hint of which field is at fault. The page should name the first missing text field or spinner choice so the user can fix it.

At present the next-button branch of the click listener calls isEnableData. If that returns false, it shows one fixed toast, "数据格式不正确". isEnableData combines nine conditions into a single boolean: three empty-text checks on name, phone and address, three on the spinner labels, and three `!= -1` checks on the selected indices in mShopsAgreementModel. All of that information collapses into one answer, so the toast cannot say whether the name is blank or the area was never chosen. On a form with three text fields and three spinners, the user is left guessing.

I am leaving isEnableData exactly as it is. It is final and package-visible, and a test may call it, so changing its return type or meaning is risky. Next to it I am adding a private helper that walks the same text and index conditions in the same order and returns a specific tip for the first one that fails, or null when nothing is missing. The click branch still decides with isEnableData. Only when that returns false does it ask the helper for the message. If the helper returns null, it falls back to the old generic text, so a failing case I have not described still shows a toast.

The helper leaves out the three label checks. The existing comment explains that a label always holds placeholder text once it is set, so the index checks are the ones that actually catch a missing choice. If an empty label ever does cause a failure, the generic toast covers it. Whitespace-only text still passes, as it does in isEnableData, so the two stay consistent. The order is name, phone, address, category, city, area, which matches the order of the form.

Two examples. Name "abc" with phone empty shows "数据格式不正确" today and will show "请输入联系电话". All text filled and citySelectedIndex at -1 shows the generic toast today and will show "请选择城市", the same text the city label uses as its placeholder. A test should pin these two cases and check that a fully valid form still goes on to the second activity.

@@ -192,7 +192,9 @@
 				if (isEnableData()) {
 					go2activity(ShopsLocatedSecondActivity.class);
 				} else {
-					TipsUtils.showToast("数据格式不正确");
+					// Names the first missing item; the generic text remains as a fallback.
+					String tip = getMissingFieldTip();
+					TipsUtils.showToast(tip != null ? tip : "数据格式不正确");
 				}
 				break;
 			// 点击弹出下拉框
@@ -437,6 +439,31 @@
 				&& mShopsAgreementModel.landmarkSelectedIndex != -1;
 	}
 
+	/**
+	 * 返回第一个缺少的项的提示，全部填写时返回null。顺序与表单一致。
+	 */
+	private String getMissingFieldTip() {
+		if (TextUtils.isEmpty(name.getText().toString())) {
+			return "请输入店铺名称";
+		}
+		if (TextUtils.isEmpty(phone.getText().toString())) {
+			return "请输入联系电话";
+		}
+		if (TextUtils.isEmpty(address.getText().toString())) {
+			return "请输入店铺地址";
+		}
+		if (mShopsAgreementModel.classifySelectedIndex == -1) {
+			return "请选择分类";
+		}
+		if (mShopsAgreementModel.citySelectedIndex == -1) {
+			return "请选择城市";
+		}
+		if (mShopsAgreementModel.landmarkSelectedIndex == -1) {
+			return "请选择商圈/地标";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
